The live-style grid adapter only passes plain taps on to list-view style handlers. Screens that use it cannot react to a long press on a cell, for example to show a context menu or a preview, without writing their own adapter. The adapter should also relay long presses, in the same list-view style as taps. Screens that set only a tap handler should keep working exactly as they do now.

Today `RecyclerGridViewAdpter` implements only `View.OnClickListener`. In `onCreateViewHolder` it attaches itself as the click handler of each item view, but only when the public `listener` field is already set. `onClick` finds the adapter position through the parent RecyclerView and calls `listener.onItemClick(null, view, position, 0)`. Nothing is wired for long presses, so a long press on a cell does nothing useful, and a screen that wants one has no hook to reach it.

The closest fit is a second public field of type `AdapterView.OnItemLongClickListener`. It sits beside `listener` and follows the same assignment style: the existing user writes `adaptor.listener = this` and then reads `adaptor.catalogItem`, so another public field feels natural there, where a setter would not. The adapter also implements `View.OnLongClickListener` and attaches itself in `onCreateViewHolder` when the new field is non-null. That mirrors the tap rule exactly, so the comment about holders created while the listener is null has to cover both fields. I considered attaching both handlers unconditionally and checking the fields only at event time. That would make every cell clickable even when nobody listens, and it would send analytics tracking for taps that today never reach a handler. That is a behaviour change this feature does not ask for.

The new `onLongClick` uses the same lookup as `onClick`: it casts `view.getParent()` to RecyclerView and calls `getChildAdapterPosition`. Unlike `onClick`, it returns false when that lookup gives `RecyclerView.NO_POSITION` (-1), or when no long-press listener is set. A boolean-returning callback can decline cleanly, and handing -1 to a receiver that will probably index the item list is worse than not consuming the press. Otherwise it returns whatever `onItemLongClick` returns, with null as the AdapterView and 0 as the id, just as taps do. The return value matters. If the receiver returns true, the platform does not also fire the click when the finger lifts. If it returns false, the tap still follows, as it would in a ListView.

Take a screen that sets both fields, and a long press on the cell at adapter position 3. Under the present lines the press only ends as an ordinary tap, so `onItemClick(null, view, 3, 0)` is called. Under the new lines `onItemLongClick(null, view, 3, 0)` is called first. If it returns true, no tap follows. For the existing grid holder, which sets only `listener`, `longClickListener` stays null, no long-click handler is attached, and the same press still gives `onItemClick(null, view, 3, 0)` as before.

A test should pin down four things. Setting only `listener` leaves the item views without a long-click handler. With both fields set, a long press delivers the adapter position and respects the receiver's return value. A view that is no longer bound yields false, and the receiver is not called. `onClick` and `onBindViewHolder` are unchanged.

@@ -23,10 +23,12 @@
 
 import java.util.List;
 
-public class RecyclerGridViewAdpter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener {
+public class RecyclerGridViewAdpter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener, View.OnLongClickListener {
 
     public CatalogItem catalogItem;
     public AdapterView.OnItemClickListener listener;
+    // Optional long-press receiver. Like listener, it has to be set before holders are created.
+    public AdapterView.OnItemLongClickListener longClickListener;
 
     public RecyclerGridViewAdpter(List<ArticleItem> items, Context context) {
         super(items, context);
@@ -47,10 +49,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         LiveNewsExtraStyle1LayoutHolder holder = new LiveNewsExtraStyle1LayoutHolder(LayoutInflater.from(context).inflate(R.layout.aappfactory_itemliststyle_extraliveliststyle1, view, false));
-        // Holders created while listener is still null never get a click handler, even if a
-        // listener is set later.
+        // Holders created while listener (or longClickListener) is still null never get the
+        // matching click (or long-click) handler, even if it is set later.
         if (listener != null) {
             holder.itemView.setOnClickListener(this);
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
         }
         return holder;
     }
@@ -68,4 +73,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same lookup as onClick: the item view's direct parent is the RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            // Not consumed, so the press falls back to the default handling.
+            return false;
+        }
+        // As with clicks, the receiver gets null as the AdapterView and 0 as the id. Returning
+        // true from it stops the tap that would otherwise follow.
+        return longClickListener.onItemLongClick(null, view, position, 0);
+    }
 }
